A tool that has an icon appears in the project's tool list as a bare image. Nothing tells the user which tool it is, and a screen reader has no name from the adapter to announce. Let users long-press an icon to see the tool's title, without also triggering the click, and expose that title to accessibility services. An ordinary tap must work as it does now.

For an image cell, the present code loads the icon into `imageView` with the `default_tool_active` placeholder and then sets a `ProjectToolClickListener`. It never passes the tool's title to the view. A user who does not recognise an icon therefore has to tap it to learn more. If the icon fails to load, the placeholder stays and every such cell looks the same. The details dialog builds one adapter for tools with icons and another for tools without, so an icon tool probably has no text next to it there either.

I want the title to reach the user in two ways: as the `contentDescription`, which TalkBack reads, and as a short message on long press. I considered `tooltipText`, but it exists only from API 26, so older devices would need a second path anyway. A `Toast` behaves the same way at every API level and needs only one more import. A visible label under the icon would mean changing the cell layout, which is a much larger change than this need justifies. Pills already show the title as their text, so only the image branch changes.

Take a tool titled "Watercolour". Today the adapter sets no description for its cell, and because there is no long-click listener from here, holding the icon and releasing it ends as an ordinary click. With the new lines the description is "Watercolour", and holding the icon shows a toast with that text. The listener returns true, so the click does not follow. A caller would notice this one difference in input handling. A short tap still reaches the same `ProjectToolClickListener` with mode 0.

The other case is a tool whose title is null or blank, such as "  ". An empty toast would be useless, so that cell gets no description and no long-press action. Both have to be cleared explicitly, because a recycled holder may still carry the name of the tool it showed before. Passing null to `setOnLongClickListener` is not enough, since that method switches `isLongClickable` on whatever its argument is, so I set the flag back to false afterwards. Holding such an icon then ends as a click, as it does now. If the cell layout declares a description of its own, binding will override it, which still has to be checked.

Toasts queue up, so long-pressing three icons in quick succession would show the three names late, one after another. I keep the latest toast in the adapter and cancel it before showing the next. A test should bind a titled tool and check the description and that `performLongClick` returns true. It should then rebind the same holder to a tool with a blank title and check that the description is null and `isLongClickable` is false. It should also confirm that a plain click still reaches the listener.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.telvono.becore.utils.GlideRequests
 import com.telvono.behancefoundation.data.project.ProjectTool
@@ -64,6 +65,35 @@
             requests.load(Uri.parse(url)).placeholder(R.drawable.default_tool_active).into(imageView)
             // The third argument, 0, is passed for image cells.
             imageView.setOnClickListener(ProjectToolClickListener(projectTool, this, 0))
+            bindToolName(imageView, projectTool.title)
+        }
+    }
+
+    // The toast of the latest long press, kept so that the next one can replace it.
+    private var toolNameToast: Toast? = null
+
+    /**
+     * An image cell draws only the icon, so the tool's title is given to accessibility services as
+     * the content description and shown in a toast on long press. A pill needs neither, because
+     * the title is its text.
+     */
+    private fun bindToolName(imageView: ImageView, title: CharSequence?) {
+        if (title.isNullOrBlank()) {
+            // Holders are recycled, so the name of the previous tool has to be cleared.
+            imageView.contentDescription = null
+            imageView.setOnLongClickListener(null)
+            // setOnLongClickListener turns isLongClickable on even for a null listener.
+            imageView.isLongClickable = false
+            return
+        }
+        imageView.contentDescription = title
+        imageView.setOnLongClickListener {
+            toolNameToast?.cancel()
+            val toast = Toast.makeText(it.context, title, Toast.LENGTH_SHORT)
+            toast.show()
+            toolNameToast = toast
+            // Consumed, so the long press does not also count as a click.
+            true
         }
     }
 
